The no-dictionary command test spells out the same four-line "open a screen, check it, press Back, check the main screen" sequence three times, with a raw Class parameter in the waiting helper. Make each round trip a single readable step, checking that Back restores the same main screen every time.

In commandsWithoutDictionaryWork, each of About MSDict, About Dictionary and Change Dictionary is tested with the same sequence: Phone.command with the name, shows with the expected screen class, Phone.command("Back"), then shows(MainCanvas.class). Only the command text and the class differ. Reading it, the point of each block (this command opens that screen and Back returns) is buried in repetition. Adding another command means copying four more lines, and a slip in one copy is easy to miss. The helper shows also takes a raw Class, which draws a raw-type warning and says nothing about the argument.

I want to factor the round trip into one static helper next to shows, taking the command name and the expected screen class as Class<?>. The same wildcard goes on shows. This gives each case one line that states exactly what it checks. I am not going to fold the Show command into it, because Show deliberately stays on the main screen and has no Back step. Its two lines stay as they are.

The helper also sharpens the test. Today only the last round trip, through DictionaryChooser, ends with assertSame(screen, Phone.current()). After the two About screens the test only checks that some MainCanvas is current. Putting the assertSame inside the helper means every Back must return to the very screen built by init(false), the one whose dictionary is null, not just any MainCanvas. The trailing assertSame in the test body then duplicates the last helper call's check, so it moves into the helper rather than being lost.

For example, calling the helper with "About MSDict" and AboutCanvas.class runs the same waits as the old first block. Under the old lines, a Back that showed a fresh MainCanvas would pass that block. Under the new lines it fails at the assertSame. With "Change Dictionary" and DictionaryChooser.class the checks are identical to today's final block. The lambda in shows captures kind exactly as before, so the waits behave the same.

@@ -24,8 +24,17 @@
     }
 
     /** Waits for the phone to show a screen of that kind (MicroEmulator sets screens on its own thread). */
-    static void shows(Class kind) throws Exception {
+    static void shows(Class<?> kind) throws Exception {
         Phone.await(() -> kind.isInstance(Phone.current()));
+    }
+
+    /** Runs a command that opens a screen of that kind, then goes Back to this very main screen. */
+    static void opensAndReturns(String command, Class<?> kind) throws Exception {
+        Phone.command(command);
+        shows(kind);
+        Phone.command("Back");
+        shows(MainCanvas.class);
+        assertSame(screen, Phone.current());
     }
 
     @Test
@@ -53,18 +62,8 @@
         // With no dictionary, Show stays on the main screen.
         Phone.command("Show");
         assertSame(screen, Phone.current());
-        Phone.command("About MSDict");
-        shows(AboutCanvas.class);
-        Phone.command("Back");
-        shows(MainCanvas.class);
-        Phone.command("About Dictionary");
-        shows(AboutCanvas.class);
-        Phone.command("Back");
-        shows(MainCanvas.class);
-        Phone.command("Change Dictionary");
-        shows(DictionaryChooser.class);
-        Phone.command("Back");
-        shows(MainCanvas.class);
-        assertSame(screen, Phone.current());
+        opensAndReturns("About MSDict", AboutCanvas.class);
+        opensAndReturns("About Dictionary", AboutCanvas.class);
+        opensAndReturns("Change Dictionary", DictionaryChooser.class);
     }
 }
